The list sizing in the choose-a-friend screens trusts whatever the content view reports. When a preloader row is built before the list has been laid out, or when the list's padding is larger than its height, the preloader gets a negative height, and some values even turn into the special MATCH_PARENT or WRAP_CONTENT sizes by accident. A spinner drawable with no intrinsic size gets stretched. A zero or negative extra padding collapses dividers and gives rows negative insets.

The preloader should get a sane height, and fill the visible list once that height is known. The spinner should keep a sensible size. Dividers should stay at least 2 px tall, with the line 1 px down, and row padding should never be negative.

Every size this base fragment hands to the list comes straight from the content view or the spinner drawable, and none of the values are checked. In wrapPreloader the wrapper's height is contentView.getHeight() minus the top and bottom padding. The spinner's layout params are the indeterminate drawable's intrinsic width and height. applyExtraPadding and createDividerView use contentView.getExtraPadding() as it is. All of these are fine when the list has been laid out and the values are positive. They go wrong otherwise.

The preloader is the clearest case. A view's height is 0 until its first layout pass. A subclass that builds a preloader row early gets 0 back, for example from createAdapter, which runs inside onCreateView before the list is attached. The comment in onCreateView says adapter code reaches wrapPreloader, so this path is real. With the 40 px top and bottom padding from the existing comment, the wrapper height becomes 0 - 80 = -80. A list cannot honour a negative row height. Most likely the row collapses to the spinner's own size, and the spinner sits at the top of the list instead of in the middle. Nothing ever corrects it, because the height is computed once when the wrapper is created.

Some values are worse because they match layout constants. If the content view is 79 px high with 40 px padding at each end, the result is -1, which is MATCH_PARENT. If it is 78 px, the result is -2, which is WRAP_CONTENT. A layout bug then looks like a deliberate sizing mode. The spinner has the same problem. A drawable without an intrinsic size reports -1 for getIntrinsicWidth and getIntrinsicHeight. Passed to RelativeLayout.LayoutParams, that is MATCH_PARENT, so the spinner stretches over the whole wrapper instead of keeping its size and staying centred.

For the preloader height, I want a helper that returns the list area between the paddings, clamped at 0. A result of 0 then means one clear thing: the list has not been laid out yet, or its padding leaves no room. When the helper returns a positive value, the wrapper uses it as today, so an 800 px content view with 40 px padding still gives 720 px. When it returns 0, the wrapper starts at the spinner's height. It is then stretched to the visible list area after a layout pass in which the list has a real height.

For the deferred stretch, the code suggests a few options. The first is to fall back to WRAP_CONTENT and leave it there. That is honest, but the preloader would never fill the list, which is the point of the wrapper. The second is to post a runnable to the list. That relies on when the message queue runs relative to layout, and does not guarantee a height. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, which is exactly when the height becomes known, and it exists on every API level the fragment may target. The fragment already uses deprecated calls such as setBackgroundDrawable, so removeGlobalOnLayoutListener fits the file's style. The only new import is ViewTreeObserver.

The listener ignores passes in which the list still has no height and waits for the next one. Once the list has a height, it removes itself through a fresh getViewTreeObserver() call, checking isAlive first. An observer taken from a detached view is merged into the window's observer on attach, so the one captured at registration may be stale by then.

After removing itself, the listener recomputes the visible height. It writes that height into the wrapper's layout params only if the height is positive and different from the current one. If the padding really leaves no room, the wrapper keeps the spinner's height rather than becoming 0 px tall and hiding the spinner.

I make the helpers static and pass the list view in explicitly, so the listener captures only the list view and the wrapper, not the fragment. The listener never touches getActivity or the contentView field. If the fragment is destroyed before the list is ever laid out, a pending listener on the dead view tree is harmless. If the adapter has already swapped the preloader for real rows, resizing a detached wrapper is harmless too.

For the spinner, a small conversion maps a positive intrinsic size to itself and anything else to WRAP_CONTENT. The same value sets the wrapper's fallback height. That works because WRAP_CONTENT is a ViewGroup.LayoutParams constant, so it is equally valid for AbsListView.LayoutParams. Until the list is laid out, a spinner without an intrinsic size gives a wrap-content wrapper rather than a 0 px row.

I update the existing comments as I go. The 800/720 example stays true. The "keeps that size and is centred" remark now holds for drawables without intrinsic size, because they wrap their content.

The extra padding is the other source. In applyExtraPadding a negative value would give rows negative horizontal padding and pull their content past the list's edges. I clamp it at 0 there. The comment about vertical padding being replaced with 0 stays true, and I add a sentence about the clamp.

createDividerView is subtler. Its height is twice the extra padding, and the existing comment says DividerDrawable draws its line at y equal to that padding. With an extra padding of 0 the divider row is 0 px tall, and the separator silently disappears. With -1 the height is -2, which is WRAP_CONTENT again, on a plain View with negative padding. I raise the inset to at least 1. A divider then always has height 2 and vertical padding 1, so going by that comment its line is at y 1. Normal values are unchanged: extra padding 8 still gives a 16 px divider with its line at y 8. Callers will notice one difference: a list whose extra padding is 0 now shows 2 px dividers where it showed none.

Other places are left as they are. onItemClick and the request handle have nothing to do with sizing. The onCreateView comment that wrapPreloader and applyExtraPadding read contentView is still accurate. The subclass that overrides wrapPreloader with its own final version keeps doing whatever it does today, because the new helpers are private. Only the other subclasses pick up the base behaviour.

A test should pin down several cases. First, a preloader built for a content view of height 0 with 40/40 padding gets a positive height equal to the spinner's intrinsic height, not -80. After a layout that gives the view 800 px, the same wrapper reports 720. A content view 79 px high with 40/40 padding must not produce MATCH_PARENT. A spinner drawable reporting -1 must get WRAP_CONTENT for both dimensions. Dividers for extra padding 0 and -1 must be 2 px tall with 1 px top and bottom padding, and applyExtraPadding with -5 must set left and right padding to 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -77,27 +78,78 @@
 
 	protected View wrapPreloader(ProgressBar progressBar) {
 		RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-		int verticalOrnamentsHeight = contentView.getPaddingTop() + contentView.getPaddingBottom();
+		int visibleListHeight = getVisibleListHeight(contentView);
+		// A drawable without an intrinsic size reports -1, which would read as MATCH_PARENT and
+		// stretch the spinner over the whole wrapper, so such a spinner wraps its content instead.
+		int spinnerWidth = toSpinnerDimension(progressBar.getIndeterminateDrawable().getIntrinsicWidth());
+		int spinnerHeight = toSpinnerDimension(progressBar.getIndeterminateDrawable().getIntrinsicHeight());
 		// The preloader fills the visible list area: with a content view 800 px high and 40 px
-		// padding at top and bottom, the wrapper is 720 px high.
-		relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, contentView.getHeight() - verticalOrnamentsHeight));
+		// padding at top and bottom, the wrapper is 720 px high. Before the content view has been
+		// laid out, or when its padding leaves no room, the wrapper takes the spinner's height and
+		// is stretched to the visible list area once a layout pass gives the content view a height.
+		int wrapperHeight = visibleListHeight > 0 ? visibleListHeight : spinnerHeight;
+		relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, wrapperHeight));
+		if (visibleListHeight <= 0) {
+			stretchAfterLayout(relativeLayout, contentView);
+		}
 		// Sized to the spinner drawable's intrinsic width and height, so the spinner keeps that
 		// size and is centred in the wrapper.
-		RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(progressBar.getIndeterminateDrawable().getIntrinsicWidth(), progressBar
-				.getIndeterminateDrawable().getIntrinsicHeight());
+		RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(spinnerWidth, spinnerHeight);
 		progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		relativeLayout.addView(progressBar, progressBarLayoutParams);
 		return relativeLayout;
 	}
 
+	/**
+	 * Height of the list area between the list's top and bottom padding.
+	 * 
+	 * @return Height in pixels, or 0 if the list has not been laid out yet or its padding leaves no
+	 *         room.
+	 */
+	private static int getVisibleListHeight(View listView) {
+		int verticalOrnamentsHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		return Math.max(listView.getHeight() - verticalOrnamentsHeight, 0);
+	}
+
+	private static int toSpinnerDimension(int intrinsicSize) {
+		return intrinsicSize > 0 ? intrinsicSize : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Stretches a preloader wrapper to the visible list area once the list has been laid out.
+	 */
+	private static void stretchAfterLayout(final View wrapper, final View listView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getHeight() <= 0) {
+					// Not laid out yet; wait for the next pass.
+					return;
+				}
+				ViewTreeObserver observer = listView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				int visibleListHeight = getVisibleListHeight(listView);
+				ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+				if (visibleListHeight > 0 && layoutParams != null && layoutParams.height != visibleListHeight) {
+					layoutParams.height = visibleListHeight;
+					wrapper.setLayoutParams(layoutParams);
+				}
+			}
+		});
+	}
+
 	protected final ChooseAFriendBaseAdapter<T> getAdapter() {
 		return adapter;
 	}
 
 	protected final View applyExtraPadding(View view) {
 		// Only horizontal padding is set; any vertical padding already on the view is replaced
-		// with 0.
-		view.setPadding(contentView.getExtraPadding(), 0, contentView.getExtraPadding(), 0);
+		// with 0. A negative extra padding is applied as 0, so rows are never pulled past the
+		// list's edges.
+		int extraPadding = Math.max(contentView.getExtraPadding(), 0);
+		view.setPadding(extraPadding, 0, extraPadding, 0);
 		return view;
 	}
 
@@ -133,9 +185,12 @@
 
 		View view = new View(getActivity());
 		// The divider is twice the extra padding high: with extra padding 8 it is 16 px tall, and
-		// DividerDrawable draws its line at y 8.
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, contentView.getExtraPadding() * 2));
-		view.setPadding(0, contentView.getExtraPadding(), 0, contentView.getExtraPadding());
+		// DividerDrawable draws its line at y 8. An extra padding of 0 or less is raised to 1, so
+		// the divider stays 2 px tall with its line at y 1 instead of collapsing or turning into a
+		// special layout value.
+		int dividerInset = Math.max(contentView.getExtraPadding(), 1);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dividerInset * 2));
+		view.setPadding(0, dividerInset, 0, dividerInset);
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.horizontal_divider));
 		Drawable drawable = new DividerDrawable(this, view, paint);
